The tabbar tokens exist for four layout styles, BottomLabel, IconOnly, SideLabel and SideLabelWide, but the style is only part of each property name. A component that picks its layout while running has to write its own four-way choice for every spacing, padding, icon size, gap and text style, and must match each value with the right ramp by hand. Let callers hold the layout style as a value and ask the tokens for what belongs to it, ramp included where there is one. Existing properties, their values and the theme implementations must keep working unchanged.

The layout style exists today only as a fragment of a property name. The bar-level top padding for one style is `tabbarSideLabelWideStylePaddingTop`, and its ramp is a second property, `tabbarSideLabelWideStylePaddingTopRamp`. No type in the contract stands for the style itself, so nothing can be passed around that says which of the four a tabbar is using.

That is fine for a component with one fixed layout. It is awkward for one that switches, for example from BottomLabel on a narrow window to SideLabel on a wide one. Such a caller needs a four-way branch for each measurement it reads, and a second one for each ramp. The names differ by one word, so a branch that pairs the SideLabel padding with the SideLabelWide ramp compiles without complaint and is hard to spot in review.

The mapping from style to property is knowledge about this naming scheme, so it belongs with the tokens. I add an enum, `LayoutStyle`, with the constants `BottomLabel`, `IconOnly`, `SideLabel` and `SideLabelWide`, spelled exactly as they appear in the property names. Each lookup then takes a `LayoutStyle` and drops the style from its own name, so `tabbarSideLabelWideStylePaddingTop` is reached through `tabbarPaddingTop(LayoutStyle.SideLabelWide)`.

The value and its ramp should come back together, because separating them is what allows the mismatch. A small data class, `RampedDimension`, carries `value` and `ramp`. One call then answers both questions, and there is only one place per style where the two names sit side by side. The alternative is one lookup for the Int and another for the `MarketRamp`, which nearly doubles the number of functions and still leaves callers to pair the results.

The awkward case is the icon-text gap. The comment above `tabbarItemIconOnlyStyleIconTextGap` says that this gap has no ramp while the other three styles have one. So `ramp` has to be nullable, and `tabbarItemIconTextGap(LayoutStyle.IconOnly)` returns null there. I prefer that to borrowing another style's ramp, which would make the gap scale when the contract says nothing about scaling it. I extend that comment so that the null is expected by anyone who reads the property.

Icon size has its own wrinkle, since width and height are separate Ints but share one ramp per style. I keep two lookups, `tabbarItemIconSizeWidth` and `tabbarItemIconSizeHeight`, and both return the style's `IconSizeRamp` member. A caller that only needs the width gets everything it needs, and the sharing of the ramp stays a detail of the tokens.

Padding stays as four separate lookups at each level, because the contract has left, top, right and bottom as independent members with independent ramps. A single insets object would need eight fields and four long constructor calls at each level, for little gain over four short functions. The bar-level functions start with `tabbarPadding` and the item-level ones with `tabbarItemPadding`, which mirrors the existing split. The one name to watch is `tabbarItemSpacing`: it is a bar-level value, the space between items, and its comment says so.

Text is simpler. `Typographies` already builds a complete `TextStyleToken` per style, including both ramps, so `tabbarItemText` only chooses among the four existing getters. It must go through those getters and not build the token again from size, leading and weight. One theme overrides all four text properties and delegates to `super`, and another does the same with a qualified `super`, so a lookup that bypassed the properties would ignore any theme that later changes what its override returns.

I make the lookups members with default bodies inside `Dimensions` and `Typographies`, in line with the text getters, which already have default bodies. Six theme classes implement `TabbarDesignTokens`, and an abstract member would force an edit in each of them. With a default body they probably need no change at all. The only risk is a theme that already declares a function with the same name and parameters, which is unlikely because `LayoutStyle` is a new type.

Take a theme where `tabbarBottomLabelStyleItemSpacing` is 8 and `tabbarIconOnlyStyleItemSpacing` is 4. Today a component that holds its layout in a variable has to branch to reach the 4, then branch again to find `tabbarIconOnlyStyleItemSpacingRamp`. With the lookup, `tabbarItemSpacing(LayoutStyle.IconOnly)` returns a `RampedDimension` whose `value` is 4 and whose `ramp` is that same IconOnly ramp. Reading `tabbarIconOnlyStyleItemSpacing` directly still gives 4.

For the gap, suppose the IconOnly value is 0 and the SideLabel value is 8. `tabbarItemIconTextGap(LayoutStyle.IconOnly)` gives `value` 0 and `ramp` null, while the same call with `LayoutStyle.SideLabel` gives 8 and `tabbarItemSideLabelStyleIconTextGapRamp`. A caller that applies ramps therefore has to handle null, and the compiler makes it do so because the type is `MarketRamp?`.

Every lookup is a `when` used as an expression over the enum, with no `else` branch. If a fifth style is ever added to `LayoutStyle`, each lookup stops compiling until it has an answer for that style. An `else` that fell back to BottomLabel would hide the omission, so I leave it out deliberately.

The divider size is not split by style, so it gets no lookup, and I say so in its comment to keep the absence from looking like an oversight. The text size, leading and weight members that `Dimensions` repeats do not get one either, since `tabbarItemText` returns them already assembled. The header comment also needs a sentence about `LayoutStyle`, because it is where a reader learns how the style appears in the names.

The mistake most likely to slip in is a crossed name in one of the many similar branches. A test should implement `Dimensions` with a different Int for every member, and different ramps if `MarketRamp` allows it, then check each lookup for all four styles; comparing whole `RampedDimension` values works because it is a data class. It should also pin the null ramp for the IconOnly gap, the shared ramp for icon width and height, and that `tabbarItemText` returns what an overridden text property returns.

@@ -4,7 +4,8 @@
  * tabbarItem<Style>Style. Colors gives defaults from marketLightCoreColors for selected and
  * unselected items by interaction state. Dimensions pairs most fixed Ints with a ramp, and
  * Typographies builds one TextStyleToken per style. Animations is empty, but each theme must still
- * supply it.
+ * supply it. LayoutStyle names the four styles as values, and the functions that take one look up
+ * the matching tokens, so a caller can choose its layout at run time.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -25,6 +26,23 @@
   val darkColors: Colors
   val animations: Animations
 
+  /**
+   * The four layout styles, spelled as they appear in the token names. Pass one to the lookup
+   * functions in Dimensions and Typographies to read the tokens of that style.
+   */
+  enum class LayoutStyle {
+    BottomLabel,
+    IconOnly,
+    SideLabel,
+    SideLabelWide,
+  }
+
+  /**
+   * A dimension together with the ramp declared for it. The ramp is null when the contract has
+   * none for that dimension.
+   */
+  data class RampedDimension(val value: Int, val ramp: MarketRamp?)
+
   interface Colors {
     /**
      * Content colors cover normal, hover, pressed and disabled for each selection value, but
@@ -57,7 +75,7 @@
     val tabbarItemBottomLabelStyleTextTracking: Float
     /**
      * IconOnly's icon-text gap has no ramp, while the BottomLabel, SideLabel and SideLabelWide
-     * gaps below each have one.
+     * gaps below each have one. tabbarItemIconTextGap therefore gives a null ramp for IconOnly.
      */
     val tabbarItemIconOnlyStyleIconTextGap: Int
     val tabbarItemIconOnlyStyleTextTracking: Float
@@ -78,7 +96,8 @@
     val tabbarBottomLabelStylePaddingTop: Int
     val tabbarBottomLabelStylePaddingTopRamp: MarketRamp
     /**
-     * The divider size is not split by style.
+     * The divider size is not split by style, so it is read directly and has no lookup by
+     * LayoutStyle.
      */
     val tabbarDividerSize: Int
     val tabbarDividerSizeRamp: MarketRamp
@@ -179,6 +198,58 @@
     val tabbarItemSideLabelWideStyleTextSizeRamp: MarketRamp
     val tabbarItemSideLabelWideStyleTextWeight: Int
     /**
+     * The icon width and height of an item in the given style. Both come with the style's one
+     * IconSizeRamp.
+     */
+    fun tabbarItemIconSizeWidth(style: LayoutStyle): RampedDimension = when (style) {
+      LayoutStyle.BottomLabel -> RampedDimension(tabbarItemBottomLabelStyleIconSizeWidth, tabbarItemBottomLabelStyleIconSizeRamp)
+      LayoutStyle.IconOnly -> RampedDimension(tabbarItemIconOnlyStyleIconSizeWidth, tabbarItemIconOnlyStyleIconSizeRamp)
+      LayoutStyle.SideLabel -> RampedDimension(tabbarItemSideLabelStyleIconSizeWidth, tabbarItemSideLabelStyleIconSizeRamp)
+      LayoutStyle.SideLabelWide -> RampedDimension(tabbarItemSideLabelWideStyleIconSizeWidth, tabbarItemSideLabelWideStyleIconSizeRamp)
+    }
+    fun tabbarItemIconSizeHeight(style: LayoutStyle): RampedDimension = when (style) {
+      LayoutStyle.BottomLabel -> RampedDimension(tabbarItemBottomLabelStyleIconSizeHeight, tabbarItemBottomLabelStyleIconSizeRamp)
+      LayoutStyle.IconOnly -> RampedDimension(tabbarItemIconOnlyStyleIconSizeHeight, tabbarItemIconOnlyStyleIconSizeRamp)
+      LayoutStyle.SideLabel -> RampedDimension(tabbarItemSideLabelStyleIconSizeHeight, tabbarItemSideLabelStyleIconSizeRamp)
+      LayoutStyle.SideLabelWide -> RampedDimension(tabbarItemSideLabelWideStyleIconSizeHeight, tabbarItemSideLabelWideStyleIconSizeRamp)
+    }
+    /**
+     * The gap between icon and text in the given style. The ramp is null for IconOnly.
+     */
+    fun tabbarItemIconTextGap(style: LayoutStyle): RampedDimension = when (style) {
+      LayoutStyle.BottomLabel -> RampedDimension(tabbarItemBottomLabelStyleIconTextGap, tabbarItemBottomLabelStyleIconTextGapRamp)
+      LayoutStyle.IconOnly -> RampedDimension(tabbarItemIconOnlyStyleIconTextGap, null)
+      LayoutStyle.SideLabel -> RampedDimension(tabbarItemSideLabelStyleIconTextGap, tabbarItemSideLabelStyleIconTextGapRamp)
+      LayoutStyle.SideLabelWide -> RampedDimension(tabbarItemSideLabelWideStyleIconTextGap, tabbarItemSideLabelWideStyleIconTextGapRamp)
+    }
+    /**
+     * The padding inside an item in the given style, one function per side.
+     */
+    fun tabbarItemPaddingBottom(style: LayoutStyle): RampedDimension = when (style) {
+      LayoutStyle.BottomLabel -> RampedDimension(tabbarItemBottomLabelStylePaddingBottom, tabbarItemBottomLabelStylePaddingBottomRamp)
+      LayoutStyle.IconOnly -> RampedDimension(tabbarItemIconOnlyStylePaddingBottom, tabbarItemIconOnlyStylePaddingBottomRamp)
+      LayoutStyle.SideLabel -> RampedDimension(tabbarItemSideLabelStylePaddingBottom, tabbarItemSideLabelStylePaddingBottomRamp)
+      LayoutStyle.SideLabelWide -> RampedDimension(tabbarItemSideLabelWideStylePaddingBottom, tabbarItemSideLabelWideStylePaddingBottomRamp)
+    }
+    fun tabbarItemPaddingLeft(style: LayoutStyle): RampedDimension = when (style) {
+      LayoutStyle.BottomLabel -> RampedDimension(tabbarItemBottomLabelStylePaddingLeft, tabbarItemBottomLabelStylePaddingLeftRamp)
+      LayoutStyle.IconOnly -> RampedDimension(tabbarItemIconOnlyStylePaddingLeft, tabbarItemIconOnlyStylePaddingLeftRamp)
+      LayoutStyle.SideLabel -> RampedDimension(tabbarItemSideLabelStylePaddingLeft, tabbarItemSideLabelStylePaddingLeftRamp)
+      LayoutStyle.SideLabelWide -> RampedDimension(tabbarItemSideLabelWideStylePaddingLeft, tabbarItemSideLabelWideStylePaddingLeftRamp)
+    }
+    fun tabbarItemPaddingRight(style: LayoutStyle): RampedDimension = when (style) {
+      LayoutStyle.BottomLabel -> RampedDimension(tabbarItemBottomLabelStylePaddingRight, tabbarItemBottomLabelStylePaddingRightRamp)
+      LayoutStyle.IconOnly -> RampedDimension(tabbarItemIconOnlyStylePaddingRight, tabbarItemIconOnlyStylePaddingRightRamp)
+      LayoutStyle.SideLabel -> RampedDimension(tabbarItemSideLabelStylePaddingRight, tabbarItemSideLabelStylePaddingRightRamp)
+      LayoutStyle.SideLabelWide -> RampedDimension(tabbarItemSideLabelWideStylePaddingRight, tabbarItemSideLabelWideStylePaddingRightRamp)
+    }
+    fun tabbarItemPaddingTop(style: LayoutStyle): RampedDimension = when (style) {
+      LayoutStyle.BottomLabel -> RampedDimension(tabbarItemBottomLabelStylePaddingTop, tabbarItemBottomLabelStylePaddingTopRamp)
+      LayoutStyle.IconOnly -> RampedDimension(tabbarItemIconOnlyStylePaddingTop, tabbarItemIconOnlyStylePaddingTopRamp)
+      LayoutStyle.SideLabel -> RampedDimension(tabbarItemSideLabelStylePaddingTop, tabbarItemSideLabelStylePaddingTopRamp)
+      LayoutStyle.SideLabelWide -> RampedDimension(tabbarItemSideLabelWideStylePaddingTop, tabbarItemSideLabelWideStylePaddingTopRamp)
+    }
+    /**
      * The bar-level SideLabel and SideLabelWide members follow the same spacing and four-side
      * padding pattern as the BottomLabel and IconOnly ones above.
      */
@@ -202,6 +273,40 @@
     val tabbarSideLabelWideStylePaddingRightRamp: MarketRamp
     val tabbarSideLabelWideStylePaddingTop: Int
     val tabbarSideLabelWideStylePaddingTopRamp: MarketRamp
+    /**
+     * The bar-level lookups for the given style: the spacing between items, then the padding
+     * around them, one function per side.
+     */
+    fun tabbarItemSpacing(style: LayoutStyle): RampedDimension = when (style) {
+      LayoutStyle.BottomLabel -> RampedDimension(tabbarBottomLabelStyleItemSpacing, tabbarBottomLabelStyleItemSpacingRamp)
+      LayoutStyle.IconOnly -> RampedDimension(tabbarIconOnlyStyleItemSpacing, tabbarIconOnlyStyleItemSpacingRamp)
+      LayoutStyle.SideLabel -> RampedDimension(tabbarSideLabelStyleItemSpacing, tabbarSideLabelStyleItemSpacingRamp)
+      LayoutStyle.SideLabelWide -> RampedDimension(tabbarSideLabelWideStyleItemSpacing, tabbarSideLabelWideStyleItemSpacingRamp)
+    }
+    fun tabbarPaddingBottom(style: LayoutStyle): RampedDimension = when (style) {
+      LayoutStyle.BottomLabel -> RampedDimension(tabbarBottomLabelStylePaddingBottom, tabbarBottomLabelStylePaddingBottomRamp)
+      LayoutStyle.IconOnly -> RampedDimension(tabbarIconOnlyStylePaddingBottom, tabbarIconOnlyStylePaddingBottomRamp)
+      LayoutStyle.SideLabel -> RampedDimension(tabbarSideLabelStylePaddingBottom, tabbarSideLabelStylePaddingBottomRamp)
+      LayoutStyle.SideLabelWide -> RampedDimension(tabbarSideLabelWideStylePaddingBottom, tabbarSideLabelWideStylePaddingBottomRamp)
+    }
+    fun tabbarPaddingLeft(style: LayoutStyle): RampedDimension = when (style) {
+      LayoutStyle.BottomLabel -> RampedDimension(tabbarBottomLabelStylePaddingLeft, tabbarBottomLabelStylePaddingLeftRamp)
+      LayoutStyle.IconOnly -> RampedDimension(tabbarIconOnlyStylePaddingLeft, tabbarIconOnlyStylePaddingLeftRamp)
+      LayoutStyle.SideLabel -> RampedDimension(tabbarSideLabelStylePaddingLeft, tabbarSideLabelStylePaddingLeftRamp)
+      LayoutStyle.SideLabelWide -> RampedDimension(tabbarSideLabelWideStylePaddingLeft, tabbarSideLabelWideStylePaddingLeftRamp)
+    }
+    fun tabbarPaddingRight(style: LayoutStyle): RampedDimension = when (style) {
+      LayoutStyle.BottomLabel -> RampedDimension(tabbarBottomLabelStylePaddingRight, tabbarBottomLabelStylePaddingRightRamp)
+      LayoutStyle.IconOnly -> RampedDimension(tabbarIconOnlyStylePaddingRight, tabbarIconOnlyStylePaddingRightRamp)
+      LayoutStyle.SideLabel -> RampedDimension(tabbarSideLabelStylePaddingRight, tabbarSideLabelStylePaddingRightRamp)
+      LayoutStyle.SideLabelWide -> RampedDimension(tabbarSideLabelWideStylePaddingRight, tabbarSideLabelWideStylePaddingRightRamp)
+    }
+    fun tabbarPaddingTop(style: LayoutStyle): RampedDimension = when (style) {
+      LayoutStyle.BottomLabel -> RampedDimension(tabbarBottomLabelStylePaddingTop, tabbarBottomLabelStylePaddingTopRamp)
+      LayoutStyle.IconOnly -> RampedDimension(tabbarIconOnlyStylePaddingTop, tabbarIconOnlyStylePaddingTopRamp)
+      LayoutStyle.SideLabel -> RampedDimension(tabbarSideLabelStylePaddingTop, tabbarSideLabelStylePaddingTopRamp)
+      LayoutStyle.SideLabelWide -> RampedDimension(tabbarSideLabelWideStylePaddingTop, tabbarSideLabelWideStylePaddingTopRamp)
+    }
   }
 
   interface Animations
@@ -300,5 +405,15 @@
         sizeRamp = tabbarItemSideLabelWideStyleTextSizeRamp,
         leadingRamp = tabbarItemSideLabelWideStyleTextLeadingRamp,
       )
+    /**
+     * The text style of an item in the given style. It reads the four properties above, so a theme
+     * that overrides one of them is respected here too.
+     */
+    fun tabbarItemText(style: LayoutStyle): TextStyleToken = when (style) {
+      LayoutStyle.BottomLabel -> tabbarItemBottomLabelStyleText
+      LayoutStyle.IconOnly -> tabbarItemIconOnlyStyleText
+      LayoutStyle.SideLabel -> tabbarItemSideLabelStyleText
+      LayoutStyle.SideLabelWide -> tabbarItemSideLabelWideStyleText
+    }
   }
 }
